The navigator decides on its own whether to show the interstitial: every call to navigateToNextScreen shows the ad whenever it is loaded, the wait threshold has passed and the device is online. Callers have no way to say that a particular transition must never be interrupted by an ad, such as a back step or a screen the user has to reach at once. Callers need a per-call choice to navigate without any ad. The ad stays loaded for a later call, and the wait time is not restarted. Existing one-argument calls must behave exactly as today.

Today the class has one public entry point, navigateToNextScreen, which takes only the OnReadyToNavigateListener. It stores the listener, hops to the UI thread and asks isAdToBeShown. That check combines LibUtil.showInterstitialAd, probably the wait-time threshold, with LibUtil.isConnectedToInternet. If both hold and the interstitial reports isLoaded, the ad is shown, the last ad time is saved, and navigation waits for onAdClosed. Otherwise navigate runs immediately. Nothing in this path asks the caller whether an ad is acceptable for this transition.

So the decision rests entirely on timing and connectivity, never on context. An app that uses one navigator instance for several transitions cannot keep the interstitial away from some of them. The only workarounds are bypassing the navigator, which means calling the listener body directly and duplicating the flow, or building a second navigator. A second navigator would load a second interstitial in its constructor, because requestNewInterstitial is called there unconditionally. Both workarounds are clumsy, and the second wastes an ad request.

The program's tests already call navigateToNextScreen with the listener plus a boolean, once with false and once with true, alongside the one-argument form. That settles the shape: an overload taking the listener and a boolean. The one-argument version stays and delegates with true, so every present caller keeps its behaviour.

I read the boolean as permission. With allowAd true the flow is exactly today's. With allowAd false the runnable skips the ad branch and goes straight to navigate. I join it as allowAd && isAdToBeShown(), so a suppressed call does not even run the connectivity check. The permission is a pure caller decision and needs no network state to evaluate. It also has to be final, because the anonymous Runnable captures it.

An alternative the code itself suggests is a field, something like a setter that turns ads off for the navigator as a whole. I reject it because the need is per transition, not per instance. A field would have to be reset after each call, and it would race with the runOnUiThread hop. A caller could set it, call navigate, and reset it before the runnable runs, and the runnable would then see the reset value. Passing the flag as a parameter ties it to exactly one call and avoids any shared state.

The important consequence of a suppressed call is what it leaves untouched. In the else branch neither interstitialAd.show nor LibUtil.updateLastAdRequestTime runs. So an already loaded ad stays loaded and is available to the next call that allows ads. The saved timestamp is not moved either, so a suppressed navigation does not push the next ad further away. That is the behaviour I want and the one the task promises. I record it in the method's documentation so callers do not assume the opposite.

Two examples with an ad that is loaded, the threshold passed and the device connected. A call with the listener and false currently has no matching method. Afterwards it calls navigate at once: the listener fires, show is not called, the timestamp stays, and isLoaded still returns true. A call with the listener and true, or the one-argument form, shows the ad and saves the time as now. The listener fires only when onAdClosed arrives.

Edge cases. mOnReadyToNavigateListener is still overwritten on each call before the runnable is posted. Suppose an ad from an earlier allowed call is still on screen and a suppressed call comes in. The suppressed call navigates right away, and the later onAdClosed invokes the newer listener again. That is the same overwrite behaviour the one-argument method already has with two quick calls, so I leave it alone and do not widen the scope. A null listener still leads to navigate doing nothing, as before.

Besides the new method, a few comments and docs need changing. The class Javadoc describes only the "navigate right away if not loaded" logic, so it should mention that a single navigation can go without any ad. The comment on the outer else branch says only "just navigate". It now covers two reasons, ad not allowed for this call or not due, so it should say both. The constructor comment says loading starts so the ad may be ready by the first navigation. More precisely that is now the first navigation that allows an ad, so I adjust it. The onAdClosed comment about relying on isLoaded remains true.

What the tests should pin down. With allowAd false, the listener is invoked even when an ad is loaded and due. No ad is shown, and the last ad request time is unchanged. With allowAd true, behaviour matches the one-argument call: no ad loaded, or not connected, means immediate navigation. The one-argument form must also still reach onReadyToNavigate, as the existing test using an anonymous listener expects. The runnable goes through runOnUiThread, so the test environment probably has to run the main looper before asserting.

I keep the change to the public surface minimal. The existing method name and the listener interface are unchanged. The new overload uses the same parameter order the tests already use, and no stored values or request contents change: the ad request and ad unit handling stay as they are.

@@ -10,7 +10,8 @@
 /**
  * 
  * This helper class abstracts the logic for loading an ad and navigates off 
- * right away if the ad is not loaded yet.
+ * right away if the ad is not loaded yet. A single navigation can also be
+ * made without any ad, leaving a loaded ad for a later navigation.
  * 
  */
 public class NoWaitNavigator {
@@ -36,18 +37,43 @@
 				navigate();
 			}
 		};
-		// Loading starts at construction so the ad may be ready by the first navigation.
+		// Loading starts at construction so the ad may be ready by the first navigation
+		// that allows an ad.
 		requestNewInterstitial();
 	}
 
+	/**
+	 * Navigates to the next screen, showing the interstitial first when it is
+	 * loaded and the ad rules allow it.
+	 * 
+	 * @param onReadyToNavigateListener
+	 *            callback invoked once the next screen may be opened
+	 */
 	public void navigateToNextScreen(
 			OnReadyToNavigateListener onReadyToNavigateListener) {
+		navigateToNextScreen(onReadyToNavigateListener, true);
+	}
+
+	/**
+	 * Navigates to the next screen, optionally without considering the
+	 * interstitial at all.
+	 * 
+	 * @param onReadyToNavigateListener
+	 *            callback invoked once the next screen may be opened
+	 * @param allowAd
+	 *            when false, no ad is shown for this navigation, a loaded ad
+	 *            is kept for a later navigation and the wait time before the
+	 *            next ad is not restarted
+	 */
+	public void navigateToNextScreen(
+			OnReadyToNavigateListener onReadyToNavigateListener,
+			final boolean allowAd) {
 		mOnReadyToNavigateListener = onReadyToNavigateListener;
 		// As ad show MUST be called from UI thread
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isAdToBeShown()) {
+				if (allowAd && isAdToBeShown()) {
 					// When not loaded, navigation happens at once and no time is saved, so the
 					// next navigation may try again.
 					if ((interstitialAd != null) && interstitialAd.isLoaded()) {
@@ -60,6 +86,7 @@
 						navigate();
 					}
 				} else {
+					// ad not allowed for this navigation or not due yet:
 					// just navigate
 					navigate();
 				}
